The tests only pass the board picker's result through to the compose page, using extras set by hand. Nothing checks which guid and name a picked row actually returns. Nothing checks what the picker leaves behind when its board load fails. A wrong key or a stray result would go unnoticed.

Today the board picker shows up in two tests, and neither looks at what it returns. In the compose flow, `tabsShowTheirListsOnReturnAndANewTopicShowsOnItsBoard` clicks rows 1 and 2 and forwards `getResultCode()` and `getResultIntent()` unexamined. It only reads the board name afterwards on the compose page. In `newTopicRulesAndFailures` the picker is built with `setup()` and thrown away once the toast appears. The compose page is then handed `boardGuId` = "b1" and `boardName` = "硬件交流" directly. So the contract between picker and compose page is never pinned at the picker's end: the extra keys, the guid for a row, and the result code.

I want a standalone test of the picker against the running server. It waits for its three rows, clicks position 2 and reads the result. The other test already shows that row 2 is 求助问答, and that a topic committed from that choice is stored with board b3. So the expected values are "b3" and "求助问答" under `boardGuId` and `boardName`, with `Activity.RESULT_OK`. This is the same code the failure tests deliver by hand. The picker should also be finishing.

For the failing case I keep the picker instance instead of discarding it. After the network toast it should list no boards, so its `listView` count should be 0. It should also have set no result intent, so the compose page cannot receive a half-filled board.

I could extend the existing compose flow to assert the result intent before forwarding it, but that test is already long and mixes tab navigation with posting. A focused test names the contract more clearly. I build the picker with an empty `Intent`, since its board list comes from the server and not from extras. Row 2 gives "b3"/"求助问答", and row 1 would give 项目展示. A wrong key such as `boardGuid` would give null from `getStringExtra` and fail the list comparison. The new checks only add assertions. Nothing existing is loosened, and the comment about the failing picker stays true.

@@ -351,8 +351,11 @@
         Intent pick = shadowOf(compose).getNextStartedActivityForResult().intent;
         // The picker itself fails to load boards and toasts; the board b1 is then delivered to the
         // compose page by hand.
-        Robolectric.buildActivity(NewTopicBoardSelectActivity.class, pick).setup();
+        NewTopicBoardSelectActivity failed = Robolectric.buildActivity(NewTopicBoardSelectActivity.class, pick).setup().get();
         waitForToast("网络连接失败，请稍后重试");
+        // The failed picker lists no boards and hands back no result.
+        assertEquals(0, failed.listView.getCount());
+        assertNull(shadowOf(failed).getResultIntent());
         ShadowToast.reset();
         shadowOf(compose).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("boardGuId", "b1").putExtra("boardName", "硬件交流"));
@@ -362,6 +365,21 @@
         waitForToast("网络连接失败，请稍后重试");
         assertTrue(!compose.isFinishing());
         assertNull(TopicFragment.boardGuid);
+    }
+
+    @Test
+    public void boardPickerReturnsTheChosenBoard() throws Exception {
+        final NewTopicBoardSelectActivity boards = Robolectric.buildActivity(NewTopicBoardSelectActivity.class,
+                new Intent()).setup().get();
+        waitFor(() -> boards.listView.getCount() == 3);
+        // Row 2 is 求助问答, board b3; its guid and name come back under the keys the compose page
+        // reads, and the picker closes.
+        boards.listView.performItemClick(null, 2, 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(boards).getResultCode());
+        Intent result = shadowOf(boards).getResultIntent();
+        assertEquals(Arrays.asList("b3", "求助问答"), Arrays.asList(result.getStringExtra("boardGuId"),
+                result.getStringExtra("boardName")));
+        assertTrue(boards.isFinishing());
     }
 
     @Test
